Exported price-list sheets can run to hundreds of product rows, and once the user scrolls, the header row and the product name and code disappear, so it is hard to tell which value belongs to which product, shop or parameter. Narrowing the list means setting up a filter by hand on every sheet. In both export layouts, a finished sheet should open with everything down to the header row, and the columns up to the product code, fixed in view. If the sheet has products, its header should also offer filter buttons across all its columns. Cell contents, positions and sheet names stay as they are.

Both layouts finish a sheet the same way: the result set is processed, closed, and autoSizeSheet is called. Nothing at that point tells the spreadsheet program which row is the header or which columns identify the product. The result is a plain grid: as soon as it scrolls, the labels leave the screen and the numbers lose their meaning. That is worst in the parameter layout, where neighbouring columns hold the same kind of value for different shops.

The workbook format already has what is needed: a freeze pane and an auto filter, both stored as sheet settings rather than cells. I want them in one private helper, because the two layouts differ only in where the header sits and how wide it is. The helper takes the header row, the first header column and the last one, and reads the end of the data from the rowNumber field, which by then points one past the last product row.

Timing matters because the sheet keeps only 100 rows in memory. The filter needs the last row, so it has to be set after the rows are written, but by then the header row may already be flushed and getRow would no longer return it. For the shop layout I therefore read the last header column immediately after the header is created, while it is certainly still in the window. getLastCellNum gives one more than the last cell index, hence the minus one. Counting the chosen parameters instead would repeat the header's own layout rule in a second place.

The parameter layout does not need that step. Its shop columns start at MARKET_FIRST_CELL_NUMBER and there is one for each entry in markets2Names, so the last column follows from the size of the map. The header-writing method there is probably open to overriding by subclasses, which is another reason not to depend on fetching its row back.

Take a shop sheet whose header spans cells 3 to 8 and which receives 250 products. Today it ends with rows 6 to 255 filled and no view settings. With the helper, the pane is split after 5 columns and 6 rows, and the filter covers rows 5 to 255 and columns 3 to 8, which is D6:I256 in the spreadsheet's own notation. A parameter sheet with three shops and the same 250 products gets a split after 3 columns and 7 rows, and a filter over B7:F257.

An empty selection is the main edge case. In the shop layout rowNumber is then still 6 and the header is row 5, so rowNumber - 1 is not greater than the header row and the filter is skipped, while the pane is still frozen. A filter range consisting of a header alone offers nothing to choose from, so leaving it out is the tidier outcome. A single product is enough to bring the filter in.

If a query or a row fails, control goes to the existing catch, and that sheet gets neither the pane nor the filter, just as it already misses autoSizeSheet. I could freeze the pane earlier, next to the header, but then the two settings would be spread over more places for the benefit of sheets that are broken anyway. I also considered a switch to turn this off. TCennikPodstExportForm has no such choice to pass along, and since no cell is altered, I see little reason to add one.

A test should build each layout with a few products, reopen the workbook and check the pane's split positions and the filter reference, then repeat with no products and expect the pane without a filter. It should also run with more than 100 products, because that is the case in which a late read of the header row would fail. One thing still has to be checked by eye: filter buttons take some room in the header cells, so a narrow column may have its label partly covered.

@@ -43,6 +43,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -323,6 +324,9 @@
 			rowNumber = MARKET_ROW_NUMBER + 3;
 			createTitleRowForSklep(sheet, MARKET_ROW_NUMBER, MARKET_FIRST_CELL_NUMBER, sklep);
 			createHeaderRowForSklep(sheet, MARKET_ROW_NUMBER + 2, MARKET_FIRST_CELL_NUMBER);
+			// Read now, because the header row may be flushed from memory once the products are
+			// written.
+			final int lastColumnNumber = sheet.getRow(MARKET_ROW_NUMBER + 2).getLastCellNum() - 1;
 			// Each column is aliased to its property id so createDataRowForSklep can read values
 			// by label; gross prices come from dbo.cBrutto with the product's rate, and the rate
 			// itself is divided by 100.
@@ -345,6 +349,7 @@
 				}
 			});
 			rs.close();
+			freezeAndFilterHeader(MARKET_ROW_NUMBER + 2, MARKET_FIRST_CELL_NUMBER, lastColumnNumber);
 
 			autoSizeSheet();
 
@@ -356,6 +361,24 @@
 	private void initSheet(String sheetName) {
 		sheet = (SXSSFSheet) workbook.createSheet(sheetName);
 		((SXSSFSheet) sheet).setRandomAccessWindowSize(100);
+	}
+
+	/**
+	 * Keeps the header row and the product name and code in view while the sheet scrolls, and puts
+	 * filter buttons on the header. In the shop layout the header is row 5 and starts at cell 3; in
+	 * the parameter layout it is row 6 and starts at cell 1. Must be called after the data rows are
+	 * written, because the filter ends at the last row before rowNumber.
+	 */
+	private void freezeAndFilterHeader(int headerRowNumber, int firstColumnNumber, int lastColumnNumber) {
+		// Both layouts begin with two product columns, name and code. The arguments are counts of
+		// frozen columns and rows, not indexes, hence the + 1 for the header row.
+		sheet.createFreezePane(firstColumnNumber + 2, headerRowNumber + 1);
+
+		int lastRowNumber = rowNumber - 1;
+		// Without products there is nothing to filter, so only the pane is set.
+		if (lastRowNumber > headerRowNumber) {
+			sheet.setAutoFilter(new CellRangeAddress(headerRowNumber, lastRowNumber, firstColumnNumber, lastColumnNumber));
+		}
 	}
 
 	/**
@@ -591,6 +614,8 @@
 				}
 			});
 			rs.close();
+			// Name and code take cells 1 and 2, then comes one column per shop.
+			freezeAndFilterHeader(MARKET_ROW_NUMBER + 3, 1, MARKET_FIRST_CELL_NUMBER + markets2Names.size() - 1);
 			autoSizeSheet();
 		} catch (Exception e) {
 			TApplication.putOnLogIfLoggingMode(e);
